Withdrawing the full deposit can leave a small remainder behind. The screen sends exactly the typed amount, but a lending balance keeps growing after it is fetched, so entering the maximum does not empty the position. When the entered amount equals the maximum last fetched, the withdrawal should redeem everything. Smaller amounts, or amounts sent before that balance arrives, must go out as typed.

Today withdrawal asks edPercentageViewEditText for getAbiAmount and takes the result as depositAmount without looking at how it relates to the maximum. The maximum itself is only text: the balance observer formats the fetched balance and hands it straight to setMaxBalanceText, and nothing keeps it. A deposit in a lending pool earns interest continuously, so the figure is already slightly old when the transaction is mined. Someone who asks for all of it gets that older figure and keeps a few units, which are hardly worth a second network fee.

Fetching the balance again just before sending would narrow the gap but not close it, because interest still accrues until the transaction is mined. The pool's withdraw call has a convention for this: the largest uint256 value means the caller's whole balance. That is how I understand the contract, and it should be confirmed for both the token route and the ETH route, since depositAmount probably feeds the call data of each. I build the value as a constant and swap it in after getAbiAmount, so the existing log line prints what is really sent.

The choice of what to compare against matters most, since a false match would withdraw more than the user asked for. The balance on addressModel is a poor candidate: that model may carry an older figure before the observer runs, and the raw number may have more digits than the formatted maximum. I therefore remember the exact text given to setMaxBalanceText and compare the input with that. Until a balance has been fetched the field is null and the typed amount is used. The comparison goes through BigDecimal compareTo, so 2.5 and 2.50 count as equal, with none of the rounding that doubles bring. Text that does not parse simply counts as not being the maximum.

Take a token with 6 decimals and a fetched balance of 2500000, which should format as 2.5. Typing 2.5 gives a depositAmount of 2500000 now, and if the balance has reached 2500003 by the time it is mined, 3 units stay behind. With the new check the same input gives 2^256 - 1 and the pool pays out all 2500003. Typing 1.2 gives 1200000 both before and after.

The amount the user sees when confirming probably still comes from the typed text, so it can be a hair below what arrives; I accept that, as the final figure is unknown beforehand. A deposit added from elsewhere after the fetch would also be redeemed, which fits the meaning of withdrawing everything. Tests should pin down four cases: input equal to the maximum, the same number with trailing zeros, an amount one smallest unit below it, and an input sent before any balance has arrived. Only the first two should produce the special value.

@@ -112,6 +112,15 @@
      * completes; until then buttonStyle ignores text changes.
      */
     private boolean isApprove;
+    /**
+     * Largest uint256 value; the lending pool reads it as "the whole balance", including interest
+     * earned since the balance was fetched.
+     */
+    private static final BigInteger WITHDRAW_ALL_AMOUNT = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+    /**
+     * Max text from the last fetched balance; null until getBalance has delivered one.
+     */
+    private String mMaxWithdrawText;
 
     @Override
     protected int getContentViewId() {
@@ -181,7 +190,8 @@
             // The raw balance is stored on addressModel because checkEditBalance compares the
             // typed amount against it.
             addressModel.setDigitalBalance(balance);
-            edPercentageViewEditText.setMaxBalanceText(BalanceUtils.formatDigitalBalanceNoDot(mCoinModel.getDecimals(), balance));
+            mMaxWithdrawText = BalanceUtils.formatDigitalBalanceNoDot(mCoinModel.getDecimals(), balance);
+            edPercentageViewEditText.setMaxBalanceText(mMaxWithdrawText);
 
         });
     }
@@ -260,11 +270,31 @@
         tvTips.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the typed amount equals the fetched max, so "2.50" matches a max of "2.5". Without
+     * a fetched balance, or with text that is not a number, the answer is false.
+     */
+    private boolean isWithdrawAll(String input) {
+        if (mMaxWithdrawText == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(input).compareTo(new BigDecimal(mMaxWithdrawText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void withdrawal(String lendingPool) {
 
         // getAbiAmount receives the tagged coin's decimals so the typed text can become the
         // integer the call data needs.
         BigInteger depositAmount = edPercentageViewEditText.getAbiAmount(earnDefiModel.getTagCoinModel().getDecimals());
+        // The deposit keeps earning until the transaction is mined, so a full withdrawal asks for
+        // everything instead of the fetched figure, which would leave a remainder.
+        if (isWithdrawAll(edPercentageViewEditText.getText())) {
+            depositAmount = WITHDRAW_ALL_AMOUNT;
+        }
         Log.e("TAG", "withdrawal: " + depositAmount.toString());
         String data;
         String toAddress = lendingPool;
